The wait for the loading ad on the consent screen ignores whether the user is there. If they switch to another app, readiness checks keep running, so the ad or the next screen can be launched while the consent screen is hidden. If the activity is recreated during the wait, the wait is lost and the user is left on the consent screen. The wait should hold while the screen is stopped, go on from the time already counted on return, and survive recreation. Time away must not count, and repeated requests must not use up the limit faster.

The wait lives in showInsertAd. It asks AdManager for a ready Loading ad, shows it if the index is above -1, and otherwise posts an anonymous Runnable with a delay of pollInterval, 200 ms. Each run either adds 200 to elapsedTime and calls showInsertAd again, or, once elapsedTime has reached timeout, 3000, calls finishAndContinue. Nothing in that loop looks at the lifecycle of the activity.

That is the cause of both problems. A Handler on the main looper keeps delivering messages after onStop, so a user who goes to the home screen leaves the loop running behind them. When an ad becomes ready, showAd is called for a stopped activity. When none does, finishAndContinue opens LoadingAutoActivity and finishes this one. Recent Android versions restrict activity starts from the background, so that launch may be refused while the finish still goes through, and the user may come back to nothing.

Recreation fails the other way. The pending poll goes with the old instance, and the new one begins with elapsedTime at 0 and no record that a wait was in progress. The user has already passed the permission step, yet the screen behaves as if they had not.

I want the screen to remember that it is waiting, separately from whether a poll happens to be queued. So I use two private booleans. The first, waiting, becomes true whenever showInsertAd is entered and false when an ad is shown or the screen moves on. The second, started, is true between onStart and onStop. With both, onStop can drop the queued poll without forgetting the wait, and onStart can tell whether there is anything to resume.

I set waiting in showInsertAd and not in showDialog because both methods are public, and the listener and callback classes probably reach into this activity directly. Whichever one they call, the wait is recorded. If the call arrives while the activity is stopped, showInsertAd returns after setting the flag, and the next onStart queues the check. Results from a permission request or a started activity normally arrive after onStart, so the usual path still checks at once.

The anonymous Runnable has to become a field, because onStop needs a reference to remove exactly that callback. Its body stays as it is. I route every post through schedulePoll, which removes any queued poll before posting one. Otherwise onStart and a following result callback could each begin a chain. This also settles an existing quirk: today two showDialog calls during a wait leave two chains running, each adding 200 to the shared counter, so the limit runs out at about twice the speed. With one chain, a second call merely restarts the current interval.

On return I schedule a poll and do not call showInsertAd straight from onStart. At that moment the activity is not yet resumed, which is a poor time to put a full-screen ad or a dialog on top of it. After 200 ms it is normally in the foreground. The cost is that a user who comes back to an already loaded ad waits one interval longer, and I find that acceptable.

An alternative is to let the loop run and only check visibility just before showing or continuing. That needs fewer changes, but the budget would drain while the user is away, and they would return to an expired wait that skips an ad which may be nearly ready. Measuring with a clock instead of counting steps is also possible, but elapsedTime is a public field with an established meaning, and counting only the polls that run already excludes the time away.

For recreation I save waiting and elapsedTime in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onStart, so onStart on the new instance sees waiting as false and does nothing, and the restore method queues the poll itself. The loading dialog is not saved. The old instance dismisses it in onDestroy, and the first poll of the new one re-enters showInsertAd, whose not-ready branch should build a fresh dialog, since the field starts out empty there.

Take a user who leaves 700 ms after the first check, with no ad ever ready. Under the present lines polls have run at 200, 400 and 600 ms, elapsedTime is 600, and the loop carries on unseen: the counter reaches 3000 at the 3000 ms poll, and the run at 3200 ms calls finishAndContinue while the user is in another app. Under the new lines onStop removes the poll due at 800 ms and elapsedTime stays at 600. If the user returns ten seconds later, the next poll comes 200 ms after onStart and raises it to 800. Twelve runs bring it to 3000 and the thirteenth continues, 2600 ms after the return.

Now take a rotation 1100 ms into the wait, assuming the activity is not declared to handle it. Five polls have run, so elapsedTime is 1000. Today the new instance has 0 and no poll queued, so nothing moves until the user acts again. With the saved state it restores 1000 and waiting as true, ten more runs reach 3000, and the eleventh continues about 2200 ms after the restore. A partly elapsed interval is lost at each stop, so the visible wait can stretch by less than 200 ms every time, which I prefer to tracking fractions.

Ending the wait needs the same care as resuming it. A full-screen ad normally stops this activity, and closing it brings onStart again. If waiting were still true at that point, the screen would poll for a second ad. I therefore clear the flag and drop any queued poll before showAd. finishAndContinue does the same before it opens the next screen, because it is static and public and something other than the poll may call it.

Compatibility looks safe. LaunchActivity opens this screen with PrivacyActivity.open(LaunchActivity.this), and that call needs nothing new. The existing public fields keep their names, types and starting values, and an uninterrupted wait still gives up at about 3200 ms. I declare the lifecycle overrides public, as onDestroy already is here, so they compile whether or not the base class widens them. The comments on elapsedTime, on the give-up time and at the head of the class need to mention stops and recreation.

A test should pin down the transitions using a controlled main looper and an ad manager that reports nothing ready. Stopping in mid-wait and advancing well past 3000 ms should leave elapsedTime unchanged and start no activity. Starting again should continue from the stored value. Recreating with 1000 on the counter should resume from 1000, while recreating with no wait in progress should queue nothing. Two showDialog calls in a row should raise the counter by only 200 per interval, and a stop and start after an ad has been shown should not poll again.

@@ -4,12 +4,14 @@
  * request 100 is granted, or a result for request code 1 comes back, showDialog shows that ad at
  * once if one is ready. Otherwise a non-cancelable loading dialog appears and readiness is polled
  * every 200 ms until the 3000 ms limit, after which finishAndContinue opens LoadingAutoActivity. A
- * denial of request 100 shows a non-cancelable alert with grant and cancel buttons.
+ * denial of request 100 shows a non-cancelable alert with grant and cancel buttons. The wait is
+ * held while the screen is stopped and carries over when the activity is recreated.
  */
 package com.evbevan.booster.activity.loading;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -179,6 +181,42 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A wait held by onStop goes on from the time already counted.
+        if (waiting) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Only the poll is dropped. waiting stays set, so onStart can pick the wait up again.
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+        waiting = savedInstanceState.getBoolean(STATE_WAITING);
+        // This runs after onStart, which did not know about the restored wait yet.
+        if (waiting) {
+            schedulePoll();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity.
@@ -194,20 +232,64 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Counts polling time in pollInterval steps. It is never reset, so repeated showDialog calls
-     * share one time budget.
+     * share one time budget. Time spent stopped is not counted, and the value is restored when the
+     * activity is recreated.
      */
     public long elapsedTime = 0;
     public long timeout = 3000;
     public long pollInterval = 200;
 
+    private static final String STATE_WAITING = "waiting_for_ad";
+    private static final String STATE_ELAPSED_TIME = "elapsed_time";
+
+    /**
+     * True from a showInsertAd call until an ad is shown or finishAndContinue runs.
+     */
+    private boolean waiting = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // elapsedTime rises by 200 on each run, and the run that finds it at 3000 continues.
+            // Fifteen polls come first, so the give-up happens about 16 × 200 = 3200 ms after the
+            // first call if no ad became ready and the screen was never stopped.
+            if (elapsedTime >= timeout) {
+                finishAndContinue(PrivacyActivity.this);
+            } else {
+                elapsedTime += pollInterval;
+                // Re-entering showInsertAd checks readiness again and, if still not ready, posts
+                // the next poll.
+                showInsertAd();
+            }
+        }
+    };
+
+    private void schedulePoll() {
+        // At most one poll is queued, so the time budget never runs faster than real time.
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, pollInterval);
+    }
+
     public void showDialog() {
         showInsertAd();
     }
 
     public void showInsertAd() {
+        waiting = true;
+        if (!started) {
+            // onStart schedules the check once the screen is back.
+            return;
+        }
         // A result of -1 means no ready ad; any index of 0 or more shows it now with
         // PrivacyAdCallback.
         if (AdManager.getInstance().findReadyIndex(InterPos.Loading) > -1) {
+            // The wait ends here, so the onStart after the ad closes must not poll again.
+            waiting = false;
+            handler.removeCallbacks(pollRunnable);
             AdManager.getInstance().showAd(this, InterPos.Loading, new PrivacyAdCallback(this));
 
         } else {
@@ -227,22 +309,7 @@
             }
 
             // poll for a ready ad until the timeout passes
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // elapsedTime rises by 200 on each run, and the run that finds it at 3000
-                    // continues. Fifteen polls come first, so the give-up happens about 16 × 200 =
-                    // 3200 ms after the first call if no ad became ready.
-                    if (elapsedTime >= timeout) {
-                        finishAndContinue(PrivacyActivity.this);
-                    } else {
-                        elapsedTime += pollInterval;
-                        // Re-entering showInsertAd checks readiness again and, if still not ready,
-                        // posts the next poll.
-                        showInsertAd();
-                    }
-                }
-            }, pollInterval);
+            schedulePoll();
         }
     }
     public static void finishAndContinue(PrivacyActivity activity) {
@@ -252,6 +319,8 @@
             activity.dialog.dismiss();
             activity.dialog = null;
         }
+        activity.waiting = false;
+        activity.handler.removeCallbacks(activity.pollRunnable);
         LoadingAutoActivity.open(activity);
         activity.finish();
     }
